Responses are always read as raw UTF-8 text. Whatever charset the server names in its Content-Type is ignored, so a page or JSON reply sent in another encoding comes back with garbled characters. The client also never asks for compressed replies. If a reply arrives compressed anyway, for example because a caller's headers ask for it, the compressed bytes are handed back as if they were text and JSON parsing fails.

Bodies should be unpacked when the reply says it is gzip or deflate, and decoded in the charset the reply names. Replies that name no charset should keep using UTF-8. This matters for every GET and POST helper here, since all of them read the body through the same path.

All three public entry points funnel into the private `request` method. That method opens the connection, copies the caller's headers, writes the form for a POST, rejects any non-2xx code with an IOException, and returns `IOUtils.toString(conn.getInputStream(), "UTF-8")`. That last call is the only place a body is turned into a string. It takes the stream exactly as the connection delivers it and always decodes it as UTF-8. Neither `Content-Encoding` nor the `charset` parameter of `Content-Type` is ever consulted.

Two things go wrong because of that. The first is charset. Take a reply with `Content-Type: text/html; charset=GBK` whose body holds Chinese text. Its two-byte GBK sequences are not valid UTF-8, so today the string comes out full of replacement characters. Callers that use `requestURL` for index or push data, and the JSON helpers that hand the string to `JSONObject`, get corrupted values and no error. With the change the same reply is decoded as GBK and the text arrives intact. A reply with `application/json` and no charset parameter keeps decoding as UTF-8 exactly as now, so the common case does not move.

The second is compression. The client sends no `Accept-Encoding` of its own, so servers usually reply uncompressed and every response costs full size on the wire. Worse, a caller can put `Accept-Encoding: gzip` into its header map, which `request` copies verbatim. Some servers also compress regardless. In either case the body is gzip bytes, `IOUtils.toString` turns those bytes into nonsense, and `new JSONObject(...)` throws. The JSON helpers then report a failed `HttpResult` for a reply that was actually fine.

My plan is to take body reading out of `request` and put it in a small `readBody(conn)` helper. The helper looks at `conn.getContentEncoding()`, trimmed and lower-cased. It wraps the stream in `GZIPInputStream` for `gzip` or `x-gzip`, and in `InflaterInputStream` for `deflate`. It then decodes with the charset returned by a second helper, `charsetOf(conn.getContentType())`. `charsetOf` splits the content type on semicolons and finds a `charset=` parameter case-insensitively, stripping surrounding quotes if present. It returns that name only if `Charset.isSupported` accepts it, and otherwise falls back to `"UTF-8"`. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so I catch that and fall back as well. A bogus header then never turns a successful reply into a failure. Inflating plain `deflate` expects the zlib wrapper that the HTTP spec defines for that token, which is what `InflaterInputStream`'s default `Inflater` handles.

To actually get compressed replies, `request` sets `Accept-Encoding` right after copying the caller's headers, but only when `conn.getRequestProperty("Accept-Encoding")` is still null. A caller who deliberately asks for `identity` or anything else keeps its choice, and the helper decodes whatever comes back. I advertise only `gzip`, kept in a private constant, because raw-versus-zlib ambiguity makes `deflate` the less reliable one to request. I still accept `deflate` if a server sends it. Setting the header before `setRequestMethod` and the output stream is fine, since nothing is connected yet at that point.

I considered an alternative: decode in each public method, or add a charset parameter to `requestURL`. That would change signatures that several models and a test call with `(url, params, headers)`. It would also put the decision in the wrong place, because only the response knows its own encoding. Keeping the change inside the private path means every caller keeps compiling and keeps getting a `String` or an `HttpResult` as today, only now decoded correctly. Error handling is untouched. A non-2xx code still throws the same `"HTTP " + code + " for " + url` message before any body is read, and the JSON helpers still log and wrap exceptions the same way.

There are some edge cases. A 2xx reply with an empty body but a gzip `Content-Encoding`, such as a 204, would make the `GZIPInputStream` constructor throw an EOFException on the missing header. So I only wrap when `getContentLength()` is not 0; an unknown length of -1 still gets unpacked. If the gzip header is corrupt, the constructor throws and `in` still points at the raw stream. The `finally` closes it, and the exception surfaces as an IOException, which `request`'s own `finally` follows by disconnecting. Lower-casing uses `Locale.US` so a Turkish default locale cannot turn `GZIP` into something that fails the comparison.

One platform note. The built-in connection on some runtimes, probably including the one the app runs on, adds gzip itself and unpacks transparently when the caller has not set the header. Once we set the header ourselves, that transparent handling is probably switched off, which is exactly why our own unpacking has to exist alongside it. When transparent unpacking does happen, the connection usually drops `Content-Encoding`, so we will not unpack twice.

Besides `request`, the imports need `InputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. The `requestURL` Javadoc should say the body is unpacked and decoded in the reply's charset, defaulting to UTF-8, since that is now part of its contract. The existing test comparing `requestURL` of the base URL against expected content should keep passing, because a plain UTF-8 page decodes the same either way.

A test should pin down four cases against a local server. First, a gzip-encoded JSON reply parses into a successful `HttpResult`. Second, a `text/plain; charset=ISO-8859-1` body containing byte 0xE9 comes back as "é" rather than a replacement character. Third, a reply with `charset="utf-8"` in quotes or an unknown charset name still decodes as UTF-8. Fourth, a caller-supplied `Accept-Encoding` reaches the server unchanged.

@@ -4,16 +4,24 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUtils {
 
+    private static final String ACCEPT_ENCODING = "gzip";
+
     /**
-     * GET with params as the query; returns the body. A non-2xx reply throws.
+     * GET with params as the query; returns the body, unpacked if the reply is gzip or deflate
+     * and decoded in the charset the reply names (UTF-8 if it names none). A non-2xx reply throws.
      */
     public static String requestURL(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
         String query = encode(params);
@@ -70,6 +78,9 @@
                     }
                 }
             }
+            if (conn.getRequestProperty("Accept-Encoding") == null) {
+                conn.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
+            }
             if (form != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -82,9 +93,49 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            return IOUtils.toString(conn.getInputStream(), "UTF-8");
+            return readBody(conn);
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            String encoding = conn.getContentEncoding();
+            if (encoding != null && conn.getContentLength() != 0) {
+                encoding = encoding.trim().toLowerCase(Locale.US);
+                if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                    in = new GZIPInputStream(in);
+                } else if ("deflate".equals(encoding)) {
+                    in = new InflaterInputStream(in);
+                }
+            }
+            return IOUtils.toString(in, charsetOf(conn.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
